The Ancient Magma Lands biome is built, registered and given dictionary types, but it is never handed to Forge's biome manager. It therefore never generates anywhere in a normal world, and there is no way to turn that on short of changing the code. I want an opt-in way to let the biome generate in the overworld, with a chosen weight and climate list, set before common setup. Existing worlds and packs that leave the setting alone must behave exactly as they do now, with the biome typed but never placed.

Today `init` builds a `RegistryKey` for the biome inline and passes it only to `BiomeDictionary.addTypes` with HOT, DRY, SPOOKY, DEAD and NETHER. Nothing in the class calls `BiomeManager.addBiome`, and the class comment says so. The biome is in the registry and carries dictionary types, but no overworld biome list ever contains it, so it cannot be picked during generation. That is the gap. The biome and its trees and spawns are defined with care, yet there is no switch to make them appear.

The simplest fix would be a hard-coded `addBiome` call with a fixed weight. That changes every existing setup, because the biome would suddenly start showing up in worlds that never had it. I would rather make generation opt-in. I plan two public static fields next to `biome`. `spawnWeight` is an int that defaults to 0. `spawnType` is a `BiomeManager.BiomeType` that defaults to WARM, since the biome is hot and dry with 2f temperature and no rain. WARM fits that better than DESERT or the cooler lists. Public statics match how the class already exposes `biome`, and the rest of the mod can set them from its constructor or from a config load before common setup.

In `init` I pull the key into a local `RegistryKey<Biome>` so it is computed once and shared by both calls. `Registry.field_239720_u_` is the biome registry key, so `func_240903_a_` gives a `RegistryKey<Biome>`, which is what `BiomeManager.BiomeEntry` takes. After the dictionary call, the new code checks `spawnWeight > 0` and, only then, calls `BiomeManager.addBiome(spawnType, new BiomeManager.BiomeEntry(key, spawnWeight))`. The dictionary types are the same five as before and go in the same order, so nothing that reads them changes.

Two examples. With the defaults, `spawnWeight` is 0, so `0 > 0` is false and `addBiome` is never reached. The outcome matches today: the biome is typed and never placed. With `spawnWeight = 10` and `spawnType` left at WARM, the WARM list gets one entry for `lucky_miner:ancient_magma_lands` with weight 10. The biome then competes with the other warm biomes in proportion to that weight.

Edge cases matter too. A negative weight is treated like 0 and stays off, and so no non-positive weight ever reaches the biome manager's weighted pick. The fields are read only once, inside `init`. Changing them after common setup has no effect, and I say that in the field comment so nobody expects a live toggle. If `init` somehow ran twice with a positive weight, the biome would be added twice. The mod's element system probably calls `init` once per element, so I leave that alone. I do not add a null check on `spawnType`. Setting it to null is a misuse, and the default is never null.

The biome's category stays NETHER. For a biome placed through the overworld manager that is a little odd, but the category drives other behaviour I do not want to touch here. The surface builder, trees, mob spawns and decorators are untouched, since the new option only decides whether the biome gets a place in a climate list. The registration handler keeps its build-once guard, so the static `biome` that `init` reads is the same instance as before.

The class comment currently claims the biome is never passed to `BiomeManager.addBiome`. That becomes false, so I reword it to say the call happens only when the weight is above 0 and not by default. The comment inside `init` about the static field being set before common setup still holds. I add one more comment there about the opt-in check. The change needs the `net.minecraftforge.common.BiomeManager` import next to the existing `BiomeDictionary` one.

The test reads `AncientMagmaLandsBiome.biome.ambience`, and that keeps working because neither `biome` nor how it is built changes. A new test should pin down two things. With the defaults, after `init`, the WARM list in `BiomeManager` has no entry for the biome's key. With `spawnWeight` set to a positive value before `init`, the chosen list has exactly one entry with that key and weight. A third case with a negative weight should show the list unchanged.

@@ -47,6 +47,7 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -54,12 +55,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Unlike the other biomes shown, this one gets dictionary types in init but is never passed to
- * BiomeManager.addBiome.
+ * Unlike the other biomes shown, this one gets dictionary types in init but is only passed to
+ * BiomeManager.addBiome when spawnWeight is set above 0, which it is not by default.
  */
 @LuckyMinerModElements.ModElement.Tag
 public class AncientMagmaLandsBiome extends LuckyMinerModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Weight of the biome in the overworld biome list named by spawnType. 0 or less keeps it out
+	 * of overworld generation. Read once in init, so it must be set before common setup, for
+	 * example from the mod constructor or a config load.
+	 */
+	public static int spawnWeight = 0;
+	/**
+	 * Climate list the biome joins when spawnWeight is positive. Read at the same time as
+	 * spawnWeight.
+	 */
+	public static BiomeManager.BiomeType spawnType = BiomeManager.BiomeType.WARM;
 
 	public AncientMagmaLandsBiome(LuckyMinerModElements instance) {
 		super(instance, 300);
@@ -120,10 +132,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// This needs the biome built by registerBiomes. Forge posts registry events before common
 		// setup, so the static field is set by the time this runs.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD,
-								BiomeDictionary.Type.NETHER);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY,
+				BiomeDictionary.Type.DEAD, BiomeDictionary.Type.NETHER);
+		// Overworld generation is opt-in. With the default weight of 0 the biome is only typed and
+		// never placed; a positive weight adds one entry to the chosen climate list.
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(spawnType, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 	/**
 	 * Decorator with no per-tree state. Its codec always yields the same instance. Loading the
